Thai sequence checking in KeyMapTHAI has only one strength. When it is on, vowels that stand before or after a consonant are accepted after any character, so a leading vowel typed twice, or a following vowel typed after a blank, reaches the host without a beep. Sites that want clean Thai data need a stricter choice. Let callers pick the rules with setKeyboardSequenceLevel, passing SEQUENCE_BASIC or SEQUENCE_STRICT, and read the choice back. Basic stays the default and must accept and refuse exactly what it does today. The existing on/off switch keeps working and must not lose the chosen level.

The check in isValidThaiSequence works in two steps today. It first looks at the class of the typed character, and if that is NON, LV, FV1, FV2, FV3 or CONS it returns true at once. Only the remaining classes, the marks that sit above or below a consonant, reach the switch on the class of the previous character. So the previous character has no say at all for the spacing vowels.

That is fine as a minimum, because a misplaced mark is the worst case on a terminal, but it lets through text that no Thai word contains. The clearest example is U+0E40 typed twice. The pair looks almost the same as the single character U+0E41, so the user does not notice, yet the stored data differs and a later search for the right spelling misses it. A following vowel such as U+0E30 after a blank is the same sort of slip: it has nothing to attach to.

I don't want to tighten the existing rules for everybody. PS5250THAI hands itself to the key map through setPS and SessionConfig tests for the KeyMapTHAI type, so the class is live in sessions whose users are accustomed to the present behaviour. Someone who enters a lone vowel on purpose, for instance in a word list, would suddenly hear beeps. The stricter rules therefore have to be chosen, and the starting level has to be the one that matches today.

The code could take the strict rules as more conditions: one test inside the early return for LV, another for FV1, another for FV2, each combined with the level. I decide against that. The rules would then be spread over an if and a switch, and it would be hard to see whether basic had changed by accident. What we have is a relation between two classes, and there are sixteen of them, so a table with one row per previous class and one column per typed class says it directly.

Each cell needs three answers rather than two: accepted always, refused always, and accepted by the basic level only. I call these YES, NO and LAX. With one table for both levels, strict can never accept something that basic refuses, because the only difference between them is how LAX is read. Two separate boolean tables would allow such drift and would repeat most of their cells.

Carrying over the basic rules is mechanical. The first six columns must never hold NO, because those classes always pass today. In the last ten columns the CONS row is YES throughout. BV1 and AV1 have YES for TONE and AD1, BV2 and AV2 have it for TONE alone, and AV3 has it for TONE and AD2. Every other cell in those ten columns is NO, which covers the default branch of the switch, including a TONE after a TONE.

The strict rules are few. After LV, another LV, any following vowel and FV3 are LAX, since a leading vowel waits for its consonant. FV1 is YES after CONS and TONE, and also after FV1, because words written with U+0E32 followed by U+0E30 are ordinary. I also leave it YES after FV3, as U+0E24 followed by U+0E32 occurs as a variant spelling. FV2, which is U+0E45, is YES only after FV3. A consonant stays welcome everywhere.

NON deserves separate thought. It would be tempting to refuse a blank after a leading vowel, since the syllable is incomplete. But a user who overtypes a field erases with blanks, and refusing them would make a mistake harder to repair. NON is also the class of anything outside the Thai range, including the 0xFFFF that marks a key without a character, and that key should be swallowed quietly and not start beeping. So the whole NON column is YES.

Take U+0E40 typed after U+0E40. Under the present lines typClass is LV, the early condition holds and the result is true whatever prvClass is. Under the new lines the LV row and LV column give LAX, so the result is true at the basic level and false at the strict one, and the caller beeps and returns false. For U+0E30 after a blank, the present result is again true; the new lookup goes to the NON row and FV1 column, finds LAX, and splits the same way.

The missing presentation space is the awkward case. With psThai null the previous character is taken as NUL, which lands in NON. At the strict level that would refuse every FV1 and FV2 key, although nothing is known about the text on the screen. I therefore apply strict only when psThai is set. Without it the basic rules hold, which still refuse the combining marks as they do now.

The on/off switch and the level are two settings, and I keep them so. If setKeyboardSequenceChecking(true) meant basic, a caller who switches checking off for a moment and on again would silently fall back from strict. By leaving the boolean alone and adding an int beside it, the existing setter does exactly what it did. The new setter does not turn checking on by itself, and its comment says that. A value that is neither of the two levels is a programming mistake, so it throws IllegalArgumentException and leaves the earlier level in force.

The key cache needs no reset when the level changes. What is remembered for a repeated key is the character, while the sequence verdict is asked for on every press. I note that beside the call, because someone could otherwise be tempted to cache the verdict too, and it depends on the previous character as well as on the level.

There are limits I accept. Only one character to the left is known, so the strict level cannot tell that an FV1 after a TONE follows a syllable that already has an upper vowel. It also judges the typed character alone, not what stands to the right of it when the user overtypes. What getPreviousCharacter returns at the start of a field still has to be checked; it is probably a blank or a NUL, and both count as NON.

A test should first pin the basic level: walk all sixteen by sixteen class pairs and compare against the rules as the present switch states them, so that the table is shown to be a faithful copy. Then it should cover strict for LV after LV, FV1 after NON, CONS, TONE and FV1, FV2 after CONS and FV3, and a blank after LV. Further cases are strict without a presentation space, checking switched off and on again with strict still in force, the default level on a new object, and the exception for an unknown level with the old one kept.

@@ -16,6 +16,16 @@
 
 /**
  * The filtering key event logic for Thai input.
+ * <p>
+ * A typed Thai character is checked against the character before it, and a
+ * sequence that is not acceptable is refused with a beep. Two levels exist:
+ * <ul>
+ * <li>SEQUENCE_BASIC refuses only vowels, tone marks and diacritics above or
+ *     below a consonant that the previous character cannot carry.</li>
+ * <li>SEQUENCE_STRICT also refuses leading and following vowels in places
+ *     where no Thai syllable has them.</li>
+ * </ul>
+ * The basic level is the default. See setKeyboardSequenceLevel.
  */
 
 @Copyright("Licensed Materials - Property of Example Vendor\n" +
@@ -45,6 +55,15 @@
 	public static final byte AV1  = 14;
 	public static final byte AV2  = 15;
 	public static final byte AV3  = 16;
+
+	// Answers of the sequence table
+
+	// accepted at every level
+	private static final byte YES = 0;
+	// accepted at the basic level, refused at the strict level
+	private static final byte LAX = 1;
+	// refused at every level
+	private static final byte NO  = 2;
 
 	// character class for each code point U+0E00 .. U+0E5F
 	public static byte ThaiCharType[] = {
@@ -146,6 +165,41 @@
 		NON            // U+0E5F
 	};
 
+	// Sequence rules, indexed [class of previous character][class of typed character], both
+	// counted from NON.
+	//
+	// The columns NON to FV3 are characters with a cell of their own. They are never NO, so the
+	// basic level accepts them after anything. The columns BV1 to AV3 are marks above or below
+	// a consonant, and both levels treat them alike.
+	//
+	// What the strict level adds:
+	// - A leading vowel (LV, U+0E40 to U+0E44) waits for its consonant. Another LV, a following
+	//   vowel or FV3 is refused after it. This catches U+0E40 typed twice for U+0E41.
+	// - FV1 (U+0E30, U+0E32, U+0E33) needs a consonant, a tone mark, FV3 or another FV1 before
+	//   it. The last is for U+0E32 followed by U+0E30, which is common.
+	// - FV2 (U+0E45) is accepted only after FV3 (U+0E24, U+0E26).
+	//
+	// NON is accepted everywhere, even after LV, because blanks are used to erase in a field.
+	private static final byte ThaiSequenceRule[][] = {
+		//           NON  CONS LV   FV1  FV2  FV3  BV1  BV2  BD   TONE AD1  AD2  AD3  AV1  AV2  AV3
+		/* NON  */ { YES, YES, YES, LAX, LAX, YES, NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO  },
+		/* CONS */ { YES, YES, YES, YES, LAX, YES, YES, YES, YES, YES, YES, YES, YES, YES, YES, YES },
+		/* LV   */ { YES, YES, LAX, LAX, LAX, LAX, NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO  },
+		/* FV1  */ { YES, YES, YES, YES, LAX, YES, NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO  },
+		/* FV2  */ { YES, YES, YES, LAX, LAX, YES, NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO  },
+		/* FV3  */ { YES, YES, YES, YES, YES, YES, NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO  },
+		/* BV1  */ { YES, YES, YES, LAX, LAX, YES, NO,  NO,  NO,  YES, YES, NO,  NO,  NO,  NO,  NO  },
+		/* BV2  */ { YES, YES, YES, LAX, LAX, YES, NO,  NO,  NO,  YES, NO,  NO,  NO,  NO,  NO,  NO  },
+		/* BD   */ { YES, YES, YES, LAX, LAX, YES, NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO  },
+		/* TONE */ { YES, YES, YES, YES, LAX, YES, NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO  },
+		/* AD1  */ { YES, YES, YES, LAX, LAX, YES, NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO  },
+		/* AD2  */ { YES, YES, YES, LAX, LAX, YES, NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO  },
+		/* AD3  */ { YES, YES, YES, LAX, LAX, YES, NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO,  NO  },
+		/* AV1  */ { YES, YES, YES, LAX, LAX, YES, NO,  NO,  NO,  YES, YES, NO,  NO,  NO,  NO,  NO  },
+		/* AV2  */ { YES, YES, YES, LAX, LAX, YES, NO,  NO,  NO,  YES, NO,  NO,  NO,  NO,  NO,  NO  },
+		/* AV3  */ { YES, YES, YES, LAX, LAX, YES, NO,  NO,  NO,  YES, NO,  YES, NO,  NO,  NO,  NO  }
+	};
+
 	protected boolean registerOIA = true;
 	protected ECLOIA oia = null;
 
@@ -153,6 +207,17 @@
 	public static final int NATIONAL = 1;
 	public static final int NO_SHIFT = 0;
 	public static final int SHIFT = 1;
+
+	/**
+	 * Sequence level that checks only the marks above and below a consonant.
+	 * This is the default.
+	 */
+	public static final int SEQUENCE_BASIC = 0;
+
+	/**
+	 * Sequence level that also checks leading and following vowels.
+	 */
+	public static final int SEQUENCE_STRICT = 1;
 
 	public static final int CAPS_LOCK_UNDEFINED = -1;
 	public static final int CAPS_LOCK_OFF = 0;
@@ -170,6 +235,8 @@
 
 	private Hashtable keyboardTable;
 	private boolean checkKeyBoardSequence;
+	// The rules in use while checkKeyBoardSequence is true. Kept while checking is off.
+	private int sequenceLevel = SEQUENCE_BASIC;
 
 	private PS5250 psThai;					// source of the previous character
 
@@ -263,8 +330,9 @@
 			return true;
 		}
 
-		// Without a PS there is no previous character, so it counts as NON and only the
-		// always-accepted classes pass.
+		// Without a PS there is no previous character, so it counts as NON. The strict rules are
+		// then left out, since nothing is known about the text that the character would follow.
+		boolean strict = (sequenceLevel == SEQUENCE_STRICT) && (psThai != null);
 		char previousChar = (psThai != null) ? psThai.getPreviousCharacter() : '\000';
 		byte prvClass;
 		if ((previousChar >= '\u0E00') && (previousChar <= '\u0E5F'))
@@ -288,53 +356,18 @@
 			typClass = NON;
 		}
 
-		// for a given input character get the previous character and
-		//   get the type for that character
-		// for a given output character get the sequence type
-		//   return true if the sequence is ok or
-		//   return false
-
-		if (typClass == NON ||
-			typClass == LV ||
-			typClass == FV1 ||
-			typClass == FV2 ||
-			typClass == FV3 ||
-			typClass == CONS)
-		{
-			// Characters of these classes are accepted after anything. Only the remaining classes
-			// depend on the previous character.
+		// The classes start at NON, which is 1, so both indexes are taken relative to it.
+		switch (ThaiSequenceRule[prvClass - NON][typClass - NON])
+		{
+		case YES:
 			return true;
-		}
-
-		// After CONS any class is accepted. After BV1 or AV1 only TONE or AD1 are accepted, after
-		// BV2 or AV2 only TONE, and after AV3 TONE or AD2. After anything else, including NON or
-		// another TONE, these classes are refused, so typing a TONE right after a TONE beeps.
-		switch (prvClass)
-		{
-		case CONS:
-			return true;
-
-		case BV1:
-		case AV1:
-			if (typClass == TONE || typClass == AD1)
-				return true;
-			break;
-
-		case BV2:
-		case AV2:
-			if (typClass == TONE)
-				return true;
-			break;
-
-		case AV3:
-			if (typClass == TONE || typClass == AD2)
-				return true;
-			break;
-
-		default:  // handle the invalid value
-			break;
-		}
-		return false;
+
+		case LAX:
+			return !strict;
+
+		default:  // NO
+			return false;
+		}
 	}
 
 	/**
@@ -485,6 +518,8 @@
 				// This character is in the table, so we should not
 				// create or process a keyTyped event for it.
 
+				// The sequence is checked on every press, also for a cached key, because the
+				// answer depends on the previous character and on the sequence level.
 				if (!isValidThaiSequence(charTyped))
 				{
 					// beep if we can't continue the input sequence
@@ -613,9 +648,12 @@
 	}
 
 	/**
-	 * turn keyboard sequence checking on
-	 *
-	 * @param on boolean input
+	 * turn keyboard sequence checking on or off
+	 *
+	 * The sequence level is not touched, so turning the checking off and on
+	 * again goes on with the level chosen before.
+	 *
+	 * @param on true to check sequences, false to accept every sequence
 	 */
 	public void setKeyboardSequenceChecking(boolean on)
 	{
@@ -623,13 +661,43 @@
 	}
 
 	/**
+	 * choose the rules for keyboard sequence checking
+	 *
+	 * The new level applies from the next key press on. It has an effect only
+	 * while sequence checking is on, and this method does not turn it on.
+	 *
+	 * @param level SEQUENCE_BASIC or SEQUENCE_STRICT
+	 * @exception IllegalArgumentException if level is neither of these. The
+	 *            level in force is then kept.
+	 */
+	public void setKeyboardSequenceLevel(int level)
+	{
+		if (level != SEQUENCE_BASIC && level != SEQUENCE_STRICT)
+		{
+			throw new IllegalArgumentException("Unknown sequence level: " + level);
+		}
+		sequenceLevel = level;
+	}
+
+	/**
+	 * get the rules for keyboard sequence checking
+	 *
+	 * @return SEQUENCE_BASIC or SEQUENCE_STRICT, also while checking is off
+	 */
+	public int getKeyboardSequenceLevel()
+	{
+		return sequenceLevel;
+	}
+
+	/**
 	 * set the object aPS.
 	 *
 	 * @param aPS PS5250 input
 	 */
 	public void setPS(PS5250 aPS)
 	{
-		// Only the first PS is kept, and later calls are ignored.
+		// Only the first PS is kept, and later calls are ignored. Until one is set, the strict
+		// sequence level works like the basic one.
 		if (psThai == null) psThai = aPS;
 	}
 }
